Failures while turning a preferences snapshot into a value are hard to diagnose. An upstream value that isn't Preferences gives only a bare cast failure, of a different type for null, and any error during profile decoding looks like a missing profile. Failures should be clear, with only undecodable profiles becoming null.

`emit` accepts `Any?` and casts straight to `Preferences`. When the source flow carries something else, the runtime's generic cast message names the two types but not which flow was being built. The comment above the cast promises ClassCastException for every such value, yet a null fails an `as` cast to a non-null type with NullPointerException. In the profile branch, `runCatching` catches every Throwable, so a broken serializer setup or a linkage error gives the same null as a profile that was never stored.

For the cast I use a safe cast and throw ClassCastException myself. That keeps the type the comment already documents and extends it to null, which is a small visible difference for anyone catching NullPointerException. The message carries `kind`, because the program collects this class with kinds 0, 1 and 2 and a stack trace alone does not tell them apart. It gives only the class name of the value, never its content, since that could be user data.

For the profile I catch IllegalArgumentException instead of everything. SerializationException extends it, and `decodeFromString` uses these two for malformed JSON and for JSON that does not fit `UserDto`, so no extra import is needed. Logging inside `runCatching` would still hide the real failure from the collector. The cost is that any other exception now ends the flow, which is the intent; whether `UserDto` has a custom serializer that throws something else still has to be checked.

With kind 0 and the String "abc" as the value, the present cast fails with the runtime's text; afterwards the message reads "ConfigFlow (kind 0) expects Preferences from the source flow, but got java.lang.String". A null value ends the same sentence with "null". A stored profile of "{" emits null before and after, while an IllegalStateException thrown during decoding emits null today and propagates afterwards. Tests should pin down those four cases, plus a missing profile key still emitting null.

@@ -18,16 +18,26 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Any value that is not Preferences fails here with ClassCastException, so the source flow
-        // must carry only Preferences.
-        val prefs = value as Preferences
+        // Any value that is not Preferences, null included, fails here with ClassCastException, so
+        // the source flow must carry only Preferences. The message names the type, not the content.
+        val prefs = value as? Preferences
+            ?: throw ClassCastException(
+                "ConfigFlow (kind $kind) expects Preferences from the source flow, " +
+                    "but got ${value?.javaClass?.name}",
+            )
         when (kind) {
             0 ->
                 upstream.emit(
                     prefs.get(AuthFlow.PROFILE)?.let {
                         // A missing profile key and JSON that fails to decode both emit null
-                        // instead of failing the flow.
-                        runCatching { settings.json.decodeFromString(UserDto.serializer(), it) }.getOrNull()
+                        // instead of failing the flow. Any other failure is passed on.
+                        try {
+                            settings.json.decodeFromString(UserDto.serializer(), it)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so this covers malformed JSON
+                            // as well as JSON that does not fit UserDto.
+                            null
+                        }
                     },
                 )
             1 -> {
